The separator-line setup in the checkbox row repeats three visibility calls in every branch of the position switch, so the four layouts are hard to compare at a glance and easy to get subtly wrong when one is changed. The mapping should read as one compact table, with identical behaviour.

Today `applyAttributes` reads the position attribute and switches on it. Each of the four branches (cases 1, 2, 3 and default) makes the same three calls: `setVisibility` on `lineFirst`, `lineMiddle` and `lineLast`. The only thing that differs between branches is whether each line gets `View.VISIBLE` or `View.GONE`. That is twelve near-identical lines encoding what is really a three-bit pattern per case. A reader has to scan each branch line by line to see, for instance, that case 2 differs from case 1 only in the first line.

I want to pull the three calls into one small private method that takes three booleans, one per line, and maps each to `VISIBLE` or `GONE`. Each case then shrinks to a single call whose arguments read like a row of a table. I considered replacing the switch with a lookup array indexed by position, but the default branch also covers -1 and any out-of-range value, so an array would need its own bounds handling and would hide that fallback. Keeping the switch preserves the existing comment's description exactly and keeps the default case explicit.

Nothing a caller sees changes. `getCheckBox` and `setText` are untouched, and the activity that calls `setText` with the account email still gets the same title behaviour. The helper runs only after `initViews` has looked up the three line views, which still holds because the constructor calls `initViews` before `applyAttributes`. The comment above the switch stays accurate, since the mapping is unchanged. A test should inflate the row with positions 1, 2, 3 and unset, and check the three visibilities for each.

For example, with position 2 both the current code and the new call give first `GONE`, middle `VISIBLE`, last `GONE`. With the attribute unset, `position` is -1 and falls to the default. Before and after, that yields first `VISIBLE`, middle `GONE`, last `VISIBLE`.

@@ -51,28 +51,26 @@
         // any other value shows first and last, hiding the middle.
         switch (position) {
             case 1:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineMiddle.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.GONE);
+                showLines(true, true, false);
                 break;
             case 2:
-                lineFirst.setVisibility(View.GONE);
-                lineMiddle.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.GONE);
+                showLines(false, true, false);
                 break;
             case 3:
-                lineFirst.setVisibility(View.GONE);
-                lineMiddle.setVisibility(View.GONE);
-                lineLast.setVisibility(View.VISIBLE);
+                showLines(false, false, true);
                 break;
             default:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineMiddle.setVisibility(View.GONE);
-                lineLast.setVisibility(View.VISIBLE);
+                showLines(true, false, true);
                 break;
         }
 
         a.recycle();
+    }
+
+    private void showLines(boolean first, boolean middle, boolean last) {
+        lineFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        lineMiddle.setVisibility(middle ? View.VISIBLE : View.GONE);
+        lineLast.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
